The sample video helper in the screen tests spells out its three-second length twice, once for the test picture and once for the sine tone, and buries the 16:9 frame size in the same filter string. Changing one without the other would quietly give mismatched streams. The length and size should each be stated once.

Today `video()` builds an FFmpeg command with two lavfi inputs. The picture input is "testsrc=s=320x180:d=3:r=10" and the sound input is "sine=d=3". The duration 3 therefore appears in both strings and again in the javadoc ("A 3 s landscape video"). The frame size 320x180 appears in the filter string and again in the comment below it, which explains that this size matters because the export check later expects 16:9. Nothing ties the picture length to the sound length. If someone lengthens the clip and edits only the testsrc part, the file gets a short audio track under a longer picture. That mismatch would probably surface as confusing failures in the editor or export checks, not at the place where the mistake was made.

I want each value named once in a place the reader sees first. So I add two private constants near the top of the class, `VIDEO_SECONDS` and `VIDEO_SIZE`, and build both lavfi inputs from them. I considered a small helper that returns the "-f lavfi -i" pair for any source. It saves little, though, and it hides the command shape that the comment explains. Plain concatenation keeps the argument array readable. I also split the array so each input sits on its own line, which makes it easy to see that both inputs use the same length. The javadoc refers to the constant with {@value} so it cannot drift either. The comment about the 16:9 ratio now names the constant, and it notes that both streams share the length.

The constants are private, so nothing outside the class depends on them. `video()` keeps its signature and its output path. With the present values the generated arguments match today's exactly: "testsrc=s=320x180:d=3:r=10" and "sine=d=3". The file that callers read back, such as the one whose length is compared against `MediaUtils.lastListPath`, is therefore the same. The one intended difference shows up only if the length changes. With `VIDEO_SECONDS` set to 5, both inputs become d=5. Under the current code, a partial edit could leave "sine=d=3" beside a five-second picture.

No test assertion changes. The FFmpeg exit code is still asserted to be 0.

@@ -35,6 +35,11 @@
 /** Runs the settings stand-in, gives every player a 10 s clip and starts screens as the system would. */
 public abstract class AppTestBase {
     static HttpServer server;
+
+    /** Length in seconds of both the picture and the sound of the sample video. */
+    private static final int VIDEO_SECONDS = 3;
+    /** Frame size of the sample video, a 16:9 landscape frame. */
+    private static final String VIDEO_SIZE = "320x180";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -77,13 +82,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A 3 s landscape video with sound, as a camera would leave one. */
+    /** A {@value #VIDEO_SECONDS} s landscape video with sound, as a camera would leave one. */
     static File video() {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.mp4");
         // FFmpeg.execute returns 0 on success, and -y overwrites a file left by an earlier test;
-        // 320x180 is 16:9, the ratio the export check later expects.
-        assertEquals(0, FFmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "testsrc=s=320x180:d=3:r=10",
-                "-f", "lavfi", "-i", "sine=d=3", "-pix_fmt", "yuv420p", "-c:v", "mpeg4", video.getPath()}));
+        // VIDEO_SIZE is 16:9, the ratio the export check later expects. Picture and sound both
+        // take VIDEO_SECONDS, so the two streams always end together.
+        assertEquals(0, FFmpeg.execute(new String[]{"-y",
+                "-f", "lavfi", "-i", "testsrc=s=" + VIDEO_SIZE + ":d=" + VIDEO_SECONDS + ":r=10",
+                "-f", "lavfi", "-i", "sine=d=" + VIDEO_SECONDS,
+                "-pix_fmt", "yuv420p", "-c:v", "mpeg4", video.getPath()}));
         return video;
     }
 }
